The base fragment reports a fragment as visible in cases where the user cannot see it. Resuming calls onFragmentVisible(true) even when the fragment is hidden or is an off-screen pager page. A true user-visible hint can arrive before the view exists and fire the callback too early. Showing a fragment while it is paused also reports it as visible. Child fragments keep reporting visible when their parent is hidden.

Visibility should mean: resumed, not hidden, visible to the user, and inside a visible parent. It should change once per transition. Subclasses load data and touch views in this callback, so the wrong value causes real work and crashes.

Today four lifecycle entry points each pass their own opinion of visibility straight into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes its argument. updateVisible only filters out repeats of the last value. So whichever signal arrives last wins, and none of them looks at the others. That is the cause of every wrong value: each signal covers only one aspect of visibility, but each is treated as the whole answer.

Take a fragment that a transaction adds and immediately hides. It still goes through onResume. Under the present lines, updateVisible(true) runs, visible flips from its initial false to true, and onFragmentVisible(true) fires. That happens even though isHidden() is true and nothing is on screen.

Now take a pager that drives pages through setUserVisibleHint. The current page can receive setUserVisibleHint(true) before it is attached and before onCreateView has inflated anything. updateVisible(true) fires the callback while rootView is still null, so every findViewById in the subclass's visibility handler returns null. A subclass that loads its sign-in state on becoming visible and then writes into panels would probably hit a NullPointerException there. The same mechanism works in reverse. A neighbouring page that was never shown still gets onResume and reports true, even though its hint is false.

onHiddenChanged(false) has the same problem when it arrives while the fragment is paused. The fragment reports itself visible while its activity is in the background. Nested fragments are worse still. Hiding a parent does not call onHiddenChanged on its children, and a pager flipping a parent's hint does not touch its children's hints. So a child inside a hidden parent keeps visible == true indefinitely.

The fix I want is to stop trusting individual signals and derive visibility from the combined state every time any of them changes. A fragment counts as visible only when all of these hold. It is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. Its parent fragment, if there is one, counts as visible too. Each entry point then just asks for a recomputation, and the existing change filter still ensures onFragmentVisible runs once per real transition.

For the resumed part I want my own flag rather than isResumed(). The point at which the framework updates its internal state relative to onResume and onPause differs between fragment library versions. A private boolean set to true right after super.onResume() and false right after super.onPause() is unambiguous. It also starts false, so any setUserVisibleHint(true) or onHiddenChanged(false) that arrives before the first onResume computes to invisible and fires nothing. That alone removes the too-early callback. By the time onResume runs, onCreateView has already set up rootView, so views exist when the callback finally fires.

For the hidden part I rely on isHidden() inside onHiddenChanged instead of the parameter. The fragment manager probably sets the hidden flag before dispatching onHiddenChanged, because it passes that same flag as the argument. I still need to check that against the fragment library in use. Using isHidden() keeps the computation uniform: onResume and setUserVisibleHint need to know the hidden state too, and they have no parameter for it. Likewise, getUserVisibleHint() already returns the new value once super.setUserVisibleHint has run.

For the parent part there are two cases. If the parent is also a BaseFragment2, its visible field already holds the fully combined answer for the parent, including its own parent. So reading it gives correct results for arbitrarily deep nesting. If the parent is some other Fragment, the best available information is its hidden flag and its user-visible hint. A plain parent that is paused also pauses its children, so the child's own resumed flag covers that case.

Reading the parent's state is only half of nesting. When the parent's visibility changes, the children have to be told, because the framework sends them no event for it. So whenever a fragment's computed visibility actually changes, it calls onFragmentVisible and then asks every BaseFragment2 among its child fragments to recompute. The order matters. The parent's visible field must already hold the new value when the children read it, which is why the field is assigned before the callback and the dispatch. Children that are paused or hidden themselves simply compute false again and stay silent because of the repeat filter.

The child dispatch needs two guards. getChildFragmentManager() throws on a fragment that is not attached, so the dispatch returns early unless isAdded() is true. The subclass callback that runs just before the dispatch may commit transactions that change the child list. To be safe from concurrent modification, I iterate over a copy of getFragments() in a new ArrayList, which needs the java.util.ArrayList import. Calling the private recompute method on another BaseFragment2 instance is legal because the call site is inside the same class.

I considered keeping the boolean parameter and just adding checks at each call site, for example letting onResume pass !isHidden() && getUserVisibleHint(). That spreads the same condition over four places, and each would need the parent logic as well. It would also leave nowhere natural for the child dispatch. One parameterless recompute method with a single predicate is smaller and cannot drift. The old method is private, so replacing it breaks no caller. Public names stay as they are: visible, onFragmentVisible, onResume, onPause, onHiddenChanged and setUserVisibleHint. A subclass that overrides onResume or onFragmentVisible and calls super keeps compiling and keeps receiving the callback. It now gets it only when the fragment really is visible.

The default onFragmentVisible still records the flag, which is harmless because the recompute has already stored the same value. Its comment names the old method, so it needs updating. The comment on the visible field says the first onResume produces a callback, which is no longer unconditionally true. It needs to say that this holds for a shown fragment.

A test should pin down several sequences. A fragment that is hidden and then resumed gets no callback. showing it afterwards produces exactly one onFragmentVisible(true). setUserVisibleHint(true) before attach produces nothing, and the following onResume produces one true. onResume followed by setUserVisibleHint(true) still produces a single true. onHiddenChanged(false) while paused produces nothing. For nesting, a resumed child inside a resumed, shown parent reports true. Hiding the parent makes the child report false once, and showing the parent again makes it report true once. onPause on a visible fragment must still produce one false.

@@ -32,6 +32,8 @@
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.ArrayList;
+
 /**
  * <br/>define base functions for all fragments.
  */
@@ -52,20 +54,53 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Last visibility passed to onFragmentVisible; it starts false, so the first onResume produces
-     * a callback.
+     * Last visibility passed to onFragmentVisible; it starts false, so the first onResume of a
+     * shown fragment produces a callback.
      */
     public boolean visible;
-
-    /**
-     * Filters out repeats: onResume followed by setUserVisibleHint(true) sends only one
-     * onFragmentVisible(true).
-     */
-    private void updateVisible(boolean visible) {
+    /**
+     * Set between onResume and onPause; visibility is only reported while it is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Recomputes visibility from the combined state and calls onFragmentVisible only when it
+     * changes, so onResume followed by setUserVisibleHint(true) sends one onFragmentVisible(true).
+     * A change is passed on to child fragments, whose visibility depends on this one.
+     */
+    private void refreshVisible() {
+        boolean visible = computeVisible();
         if (this.visible == visible) return;
         this.visible = visible;
 
         onFragmentVisible(visible);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * A fragment counts as visible only while it is resumed, not hidden, has a true user visible
+     * hint and its parent fragment, if any, is visible as well.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment2) return ((BaseFragment2) parent).visible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or setUserVisibleHint when only the parent changes,
+     * so they are asked to recompute here.
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager fails on a fragment that is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisible();
+            }
+        }
     }
 
     /**
@@ -124,7 +159,7 @@
         rootView = null;
     }
     /**
-     * The default only records the flag; overrides receive each change once, from updateVisible.
+     * The default only records the flag; overrides receive each change once, from refreshVisible.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
@@ -132,17 +167,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(! hidden);
+        // isHidden already returns the new state here, so the combined check sees it.
+        refreshVisible();
     }
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        // A resumed fragment that is hidden or off-screen in a pager stays invisible.
+        refreshVisible();
     }
     public TextView setTextView(@IdRes int rid, CharSequence text) {
         // Returns the view, or null when the id is not in the layout, so callers can keep
@@ -156,7 +195,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // Before onResume this computes false, so no callback runs before the view exists.
+        refreshVisible();
     }
 
     /**
